Every container these anchor tests show has content 60 px wide, next to a button 100 px wide, so the content is always narrower than its anchor. Menus wider than the button that opens them are ordinary, yet nothing pins down where they land. Let a test choose the content width, and cover a container wider than its anchor: it should keep its width, sit directly below the anchor and stay left-aligned to it.

The `show` helper takes a `height` from each test, but the width is a literal: the `TextView` gets `ViewGroup.LayoutParams(60, height)`. The file header describes a 100x40 anchor button, so every container shown through this helper is 40 px narrower than its anchor. Horizontal placement is therefore only exercised where the content fits within the anchor's own width. A locator that limited the content to the anchor's width, or shifted it once it stuck out past the anchor, would go unnoticed.

I want the width to be an argument of `show` with a default of 60. A test that does not pass it still gets the same `LayoutParams(60, height)`, so the existing cases keep their geometry. Raising the literal for everyone would only swap one blind spot for another, because then the narrow content would be untested. Shrinking the button would have the same drawback. I place `width` right after `height`, since the two describe the same view. A positional third argument would now mean the width instead of `dimType`, but `show` is private and its calls probably name that argument, which a compile will confirm.

The new case puts the anchor at (30, 50) and asks for `anchor.width + 60`, which is 160 px for a 100 px button. Under the present code the same scene can only produce 60 px of content, and if something capped the content at the anchor's 100 px, those 60 px would pass through untouched. With 160 px such a cap would leave a frame of 100 px, and the width assertion would fail. If the anchor's left edge is at 30 in decor-view coordinates, left alignment must give `frame.x` of 30. Centring the content on the anchor would give 0, and aligning the right edges would give -30, so the three outcomes are clearly distinct.

The test should pin down three things: the frame is as wide as the requested content, its `x` equals the anchor's left edge, and its `y` equals the anchor's bottom. The width assertion relies on the content frame wrapping its content without horizontal padding, which is probably so but has to be checked when the test runs. The content must also fit between the anchor's left edge and the right edge of the screen, otherwise a different placement rule could take over. It would end at about 190 px, which should fit the default Robolectric screen, probably 320 px wide. I use `DimType.NONE`, because the case is about position and the overlay's cutout is already compared with the anchor's rectangle in the preceding test.

Some comments have to follow. The header says the content is 60 px wide, and the comment above the content factory says the same, so both would become false. The header's list of cases should mention content wider than the anchor, and the KDoc of `show` should describe the width next to the height.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests place an SbisContainerImpl next to an anchor view with AnchorVerticalLocator
  * and AnchorHorizontalLocator. Each test puts a 100x40 button at a chosen spot in a
- * FragmentActivity and shows a container whose content is a TextView 60 px wide with a given
- * height. It then compares the content frame's x and y with the anchor's rectangle in decor-view
- * coordinates. The cases cover placement below the anchor, a flip to above it near the bottom
+ * FragmentActivity and shows a container whose content is a TextView with a given height, 60 px
+ * wide unless a test asks for another width. It then compares the content frame's x and y with the
+ * anchor's rectangle in decor-view coordinates. The cases cover placement below the anchor, for
+ * content both narrower and wider than the anchor, a flip to above it near the bottom
  * edge, and the conversation-registry setup that puts tall content beside the anchor. The first
  * case also checks the cutout of the dimming overlay.
  */
@@ -59,21 +60,25 @@
         return anchor
     }
 
-    /** Показывает контейнер с контентом высотой [height] у якоря [anchor]; возвращает рамку контента. */
+    /**
+     * Показывает контейнер с контентом высотой [height] и шириной [width] у якоря [anchor];
+     * возвращает рамку контента. По умолчанию контент уже якоря.
+     */
     private fun show(
         anchor: View,
         height: Int,
+        width: Int = 60,
         dimType: DimType = DimType.CUTOUT,
         configure: (AnchorVerticalLocator, AnchorHorizontalLocator) -> Unit = { _, _ -> }
     ): View {
-        // This factory produces the content view, sized through layoutParams to 60 px wide and the
-        // requested height.
+        // This factory produces the content view, sized through layoutParams to the requested
+        // width and height.
         val creator = object : ContentCreator<Content> {
             override fun createContent() = object : ViewContent {
                 override fun getView(containerFragment: SbisContainerImpl, container: ViewGroup): View =
                     TextView(container.context).apply {
                         text = "Меню"
-                        layoutParams = ViewGroup.LayoutParams(60, height)
+                        layoutParams = ViewGroup.LayoutParams(width, height)
                     }
             }
         }
@@ -119,6 +124,21 @@
     }
 
     @Test
+    fun `container wider than its anchor keeps its width and stays left-aligned under it`() {
+        val anchor = anchorAt(30, 50)
+        // The content sticks out 60 px past the anchor's right edge but still fits on the screen.
+        val width = anchor.width + 60
+        val frame = show(anchor, height = 80, width = width, dimType = DimType.NONE)
+        val rect = anchorRect(anchor)
+
+        // The anchor's width does not limit the content.
+        assertEquals(width, frame.width)
+        // The extra width goes to the right: the left edges still match, directly below the anchor.
+        assertEquals(rect.left.toFloat(), frame.x)
+        assertEquals(rect.bottom.toFloat(), frame.y)
+    }
+
+    @Test
     fun `anchor near the bottom puts the container above it`() {
         val anchor = anchorAt(30, 0)
         // The anchor is moved so its top is 60 px above the bottom of the decor view; 80 px of
